The public `edition` field, which is meant to carry the name of the loaded edition registry, is only filled in on whichever instance happens to trigger the registry load. Every instance created afterwards reports null, even though they all read the same registry. Every instance should report the registry's name, regardless of construction order, so code reading `edition` gets a consistent answer.

The defaults are static and loaded once, by whichever constructor runs first. `loadEditionRegistry` is an instance method, though. After parsing it copies `handler.edition` into `edition`, which is the field of the one object under construction at that moment. The loaded map goes into the static `defaults` and is shared by every later instance. The name that belongs to it does not go anywhere shared. So the value of `edition` depends on construction order rather than on the registry.

For example, take a registry whose settings element carries name="pro". Today the first `new EditionProperties("linker")` ends up with edition "pro". A following `new EditionProperties("directories")`, or a plain `new EditionProperties()`, ends up with edition null. Afterwards all three should report "pro". If the registry is missing or fails to parse, all of them should report null, as they already do today, the first included.

The fix is to keep the name next to the map it describes: a private static `registryEdition`, assigned at the same point `defaults = handler.delegate` is assigned. Because it is assigned after `parsePastEndTag`, a parse failure leaves it null in exactly the cases where `defaults` stays the empty map. Both constructors then copy `registryEdition` into `edition` after the load check. In the path constructor the parameter shadows the field, so the assignment has to go through `this.edition`. With no instance state left in it, `loadEditionRegistry` becomes static. That makes it plain that it initialises the shared registry and nothing else, and its doc comment, which currently says it initialises "this EditionProperties object", must be corrected.

One alternative is to keep the instance method and also copy into every instance from some lookup on `defaults`. But the name is not stored in the properties themselves; the unmarshaller reads it from a "name" attribute. A separate static field is the only place it can live without changing the registry's stored format.

One edge case needs checking. During the load, the unmarshaller builds its handler through the no-arg constructor, and `defaults` is already non-null at that point. So the handler does not recurse into the load, and picks up `registryEdition` while it is still null. The unmarshaller then overwrites the handler's `edition` from the attribute, as it does today, so the value read back is unaffected. Callers that only use `get`, `getChildrenNames` or `getProperties` see no difference; the only visible change is that `edition` is now populated on every instance. A test should construct two instances in sequence against a registry with a known name and assert that both report it. It should also assert that both report null when the resource is absent.

@@ -24,9 +24,15 @@
  */
 public final class EditionProperties implements IProperties
 {
+    /**
+     * The name of the loaded edition registry, the same for every instance; null if the registry
+     * could not be read.
+     */
     public String edition;
 
     private static IProperties defaults;
+    /** The name read from the registry together with defaults, copied into edition by each constructor. */
+    private static String registryEdition;
     /**
      * Set this before the first instance is created to choose where edition.registry is looked up;
      * if it is left null, the system class loader is used.
@@ -48,6 +54,7 @@
 			loadEditionRegistry();
 		}
 
+    	this.edition = registryEdition;
     	delegate = defaults.getProperties(edition, "\\/");
     }
 
@@ -61,15 +68,16 @@
 			loadEditionRegistry();
 		}
     	
+    	edition = registryEdition;
     	// The cast requires defaults to be a PropertyMap instance.
     	delegate = (PropertyMap)defaults;
     }
 
     /**
-     *  Loads the "edition.registry" resource and initializes this
-     *  EditionProperties object.
-     */
-    private void loadEditionRegistry()
+     *  Loads the "edition.registry" resource and initializes the shared
+     *  defaults and registry name used by every EditionProperties object.
+     */
+    private static void loadEditionRegistry()
     {
         // Assigned first, so a missing resource or a parse error leaves an empty PropertyMap and
         // no later instance retries the load.
@@ -95,7 +103,7 @@
         	EditionProperties handler = (EditionProperties)unmarshaller.unmarshal(null, context);
 
         	context.parsePastEndTag(null, "velsato");
-        	edition = handler.edition;
+        	registryEdition = handler.edition;
         	// Replaces the empty map only after parsing and the closing tag both succeed; on an
         	// XMLException the stack trace is printed and defaults stays empty.
         	defaults = handler.delegate;
